When an attendance record cannot be read, the model silently turns every field into an empty string or 0. A caller cannot tell a failed parse from real data except by guessing that an ID of 0 means trouble, and it never learns which key was missing or malformed. There is also no way to turn a record back into the same JSON text after the setters have changed it. We want callers to be able to ask whether the parse succeeded and why it failed. We also want a record that writes itself back in the same fourteen-key shape it reads, so it can be stored and read again.

Right now the constructor passes the string to parseJson. That method builds a JSONObject and reads fourteen keys in order. Any exception lands in one catch block, which sets every String field to "" and ID and DIA to 0. The header comment admits the consequence: a caller that needs to spot bad input must check the values, for example an ID of 0. The outcome of the parse is thrown away in the catch. Nothing records that it happened or what the exception said.

That is a real gap for a record built from server text. In the adapter, a card is built from item.getStringValue() and then shows SIGLA, GRUPO, MATERIA, INICIO, FINAL, AULA and ESTADO_APPS. It later passes getID() as an extra when it opens the QR screen. A broken item therefore shows a card of blanks and would open the QR screen with id 0. To avoid that, a caller would have to guess that ID 0 never occurs in real data, which the model itself does not promise.

I want to keep the existing all-or-nothing contract. The catch comment states it deliberately: the object never holds a partial parse. The adapter relies on the getters returning non-null Strings in the failure case. So the field values after a failure must stay exactly as they are today, empty strings and zeros. What I add is a record of the outcome next to them: a boolean that is true only when all fourteen keys were read, and a String that holds the reason when they were not.

The success flag is set after the last read inside the try, once ESTADO_APPS has been read. At that point every getInt and getString has already returned, so reaching that line means the whole object was read. The error string is cleared there too. In the catch, the flag becomes false and the error takes the exception's message. For a missing key that message is probably something like "No value for ESTADO_APPS". A null input string probably fails inside the JSONObject constructor with a NullPointerException that has no message. So I fall back to the exception's simple class name, and the error is never null after a failure. Because the constructor always runs parseJson, every instance has a defined outcome; there is no state where neither branch ran.

The block of resets in the catch also moves into its own private method, limpiar. It keeps the same assignments in the same order, so the catch reads as three steps: reset, mark failed, keep the reason. The comment about partial parses stays with the catch, extended to say the reason is now kept. The header comment changes so it no longer tells callers to infer failure from ID 0.

I considered making the parse tolerant instead, using optString and optInt so that one missing key does not wipe the other thirteen. That would change what callers get today. A record missing ESTADO_APPS would suddenly show real MATERIA and ID values next to an empty state, and the file's comments explicitly promise the opposite. Which keys are truly optional is also a server question this model cannot answer. Reporting the failure is the smaller and safer step, and it leaves that decision to callers.

The second half of the feature is writing the record back. The class has a setter for every field, so it is clearly meant to be edited after construction. But the only way in is a JSON string, and there is no way out. A caller that changes ESTADO_APPS after marking attendance cannot put the updated record back where the string came from. I add toJson. It builds a JSONObject with exactly the fourteen key names parseJson reads, in the same upper case, with ID and DIA as ints and the rest as Strings. This writes the same shape the parser already accepts and does not invent a new format.

One trap is null. The setters accept null, and put with a null value removes the key rather than storing it. A record with a null AULA would then be written without AULA, and reading that text back would fail and wipe everything. To keep the round trip intact, every String goes through a small helper, texto, that turns null into "". That also matches what a failed parse leaves in those fields. I do not write JSONObject.NULL, because getString on it probably yields the text "null" rather than an empty value.

The put calls declare JSONException. In practice they only throw for a null key or a non-finite double, and neither can happen here. I still wrap them in the same catch (Exception ex) style that parseJson uses and return null from toJson in that case, so the method cannot throw at callers. The javadoc says so.

Another edge case is the flag and the setters. The setters do not touch parseOk or parseError; the outcome describes the text the object was built from, not its later edits. toJson writes whatever the fields hold. An object that failed to parse is therefore written as zeros and empty strings, and that text parses again without error. This is a deliberate limit, and I document it in the toJson comment so nobody expects the failure to travel through the JSON text.

Take a concrete input: an object with ID 12, DIA 3, MATERIA_ID "45", all the other String keys filled, and no ESTADO_APPS key. Today the result is ID 0, DIA 0 and twelve blank Strings, and the caller learns nothing more. With the new code, the fields are the same zeros and blanks, isParseOk returns false, and getParseError returns the JSONException message naming the missing key. If I add ESTADO_APPS "Pendiente" to the same input, isParseOk is true, getParseError is null, and ID reads 12. toJson then produces an object with ID 12 and DIA 3 as numbers, MATERIA_ID "45" as a string, and ESTADO_APPS "Pendiente". Feeding that back into the constructor gives equal values in every getter.

Nothing the adapter does changes. The constructor signature, every existing getter and setter name, and every value returned after success or failure stay as they are, so its lines compile and behave the same. The class is Serializable without a declared serialVersionUID, and adding fields and public methods changes the computed one. Instances are probably only passed within a running app and not persisted in Java-serialized form, so that should be harmless. It is still worth checking that nothing stores these objects on disk.

A test should pin down several things. A full fourteen-key object gives isParseOk true and a null error. Removing any single key gives false, a non-null error, and all fields reset. A null string also gives false with a non-null error. toJson followed by the constructor reproduces every getter value, including after a setter has set a String to null, which must come back as "". A failed record serialises to text that parses with ID 0 and isParseOk true. That last case confirms the documented limit rather than an accident.

@@ -2,8 +2,10 @@
  * Builds a serializable record from the text of one JSON object: the constructor hands the string
  * to parseJson, which reads fourteen named keys into the fields that the getters and setters then
  * expose. Any failure during parsing resets every field to an empty string or zero instead of
- * throwing. A caller that needs to spot bad input must therefore check the values, for example an
- * ID of 0.
+ * throwing. A caller that needs to spot bad input asks isParseOk, and getParseError tells why the
+ * parse failed; the values themselves look the same as before, an ID of 0 and empty strings. toJson
+ * writes the current values back as the same fourteen keys, so a record changed through the
+ * setters can be stored and read again.
  */
 package com.jalvera.androidupsanet.models;
 
@@ -25,8 +27,15 @@
     private String ENTRADA,ESTADO_APPS_ID,ESTADO_APPS;
 
     /**
+     * Outcome of the parse the object was built from: parseOk is true only when all fourteen keys
+     * were read, and parseError keeps the reason of a failure, or null after a successful parse.
+     */
+    private boolean parseOk;
+    private String parseError;
+
+    /**
      * There is no no-argument constructor, so every instance starts from a JSON string, and the
-     * setters can change fields afterwards.
+     * setters can change fields afterwards. The setters leave the parse outcome as it was.
      */
     public AsistenciaOnline(String json)
     {
@@ -63,25 +72,40 @@
             ESTADO_APPS_ID = jsonObject.getString("ESTADO_APPS_ID");
             ESTADO_APPS = jsonObject.getString("ESTADO_APPS");
 
+            // Reaching this line means every key above was read.
+            parseOk = true;
+            parseError = null;
+
         } catch (Exception ex) {
             // Every field is reset, including those read before the failure, so the object never
             // holds a partial parse; for example, if ESTADO_APPS is missing, the ID and MATERIA
-            // read earlier go back to 0 and "".
-            AULA="";
-            FINAL = "";
-            INICIO = "";
-            GRUPO = "";
-            SIGLA = "";
-            MATERIA = "";
-            COD_DOC = "";
-            ESTADO_APPS = "";
-            ESTADO_APPS_ID = "";
-            ENTRADA = "";
-            MATERIA_ID = "";
-            FECHAHORA = "";
-            ID = 0 ;
-            DIA = 0;
+            // read earlier go back to 0 and "". The reason of the failure is kept.
+            limpiar();
+            parseOk = false;
+            parseError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
         }
+    }
+
+    /**
+     * Puts every field back to the empty value used after a failed parse: "" for the Strings and
+     * 0 for ID and DIA.
+     */
+    private void limpiar()
+    {
+        AULA="";
+        FINAL = "";
+        INICIO = "";
+        GRUPO = "";
+        SIGLA = "";
+        MATERIA = "";
+        COD_DOC = "";
+        ESTADO_APPS = "";
+        ESTADO_APPS_ID = "";
+        ENTRADA = "";
+        MATERIA_ID = "";
+        FECHAHORA = "";
+        ID = 0 ;
+        DIA = 0;
     }
 
     public String getAULA() {
@@ -141,6 +165,20 @@
         return SIGLA;
     }
 
+    /**
+     * True when the JSON text the object was built from held all fourteen keys with usable values.
+     */
+    public boolean isParseOk() {
+        return parseOk;
+    }
+
+    /**
+     * The reason the parse failed, or null when it succeeded.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void setAULA(String AULA) {
         this.AULA = AULA;
     }
@@ -196,4 +234,45 @@
         this.SIGLA = SIGLA;
     }
 
+    /**
+     * Writes the record back as the text of one JSON object with the same fourteen keys that
+     * parseJson reads, so that new AsistenciaOnline(a.toJson()) gives back the same values. A null
+     * String field is written as an empty string, because put drops a key whose value is null and
+     * the parse would then fail on it. The parse outcome is not written: an object that failed to
+     * parse is written with its reset values and parses again without error.
+     * Returns null if the object cannot be built.
+     */
+    public String toJson()
+    {
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("ID", ID);
+            jsonObject.put("COD_DOC", texto(COD_DOC));
+            jsonObject.put("MATERIA", texto(MATERIA));
+            jsonObject.put("SIGLA", texto(SIGLA));
+            jsonObject.put("GRUPO", texto(GRUPO));
+
+            jsonObject.put("DIA", DIA);
+            jsonObject.put("INICIO", texto(INICIO));
+            jsonObject.put("FINAL", texto(FINAL));
+            jsonObject.put("AULA", texto(AULA));
+            jsonObject.put("FECHAHORA", texto(FECHAHORA));
+            jsonObject.put("MATERIA_ID", texto(MATERIA_ID));
+
+            jsonObject.put("ENTRADA", texto(ENTRADA));
+            jsonObject.put("ESTADO_APPS_ID", texto(ESTADO_APPS_ID));
+            jsonObject.put("ESTADO_APPS", texto(ESTADO_APPS));
+
+            return jsonObject.toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String texto(String valor)
+    {
+        return valor == null ? "" : valor;
+    }
+
 }
